The configuration file never learns anything after it is first written. When the mod gains a new toggle, existing files keep lacking that key, so users cannot see or edit the new setting without deleting their file. The notification mode is also stored exactly as typed. Mixed-case spellings, arbitrary words and even an explicit null are kept as-is, and null is likely to break notifications. On load, missing settings should be filled in and written back to disk. The notification mode should be stored in one canonical spelling, and every mode a user picks should keep behaving as it does today.

Today `load` has only two paths. When the file is absent, it calls `save` and writes the defaults. When the file is present, it hands the reader straight to `GSON.fromJson(reader, Data.class)` and swaps in the result if it is non-null. Gson builds `Data` through its no-arg constructor and only overwrites fields that appear in the JSON, so missing keys silently take their defaults in memory. Nothing ever writes them back, though. A file created before a toggle existed never shows that toggle, and the only way to discover it is to delete the file.

The notification mode has a related gap. The field is a free string. Going by the comments, the notification code only checks for "NONE" and "ACTION_BAR", ignoring case, and sends anything else to chat. Gson's reflective adapter assigns null to non-primitive fields when the JSON has an explicit null. So `"notificationMode": null` leaves `instance.notificationMode` null, and the reputation code reads that value as `mode`. Whether that throws or falls through to chat depends on how the comparison is written there, which I still have to check. Either way the value is not a setting anyone meant. Values like "action_bar" or "whatever" work, but they look wrong in the file and give no hint of what the real choices are.

My plan is to parse the file into a tree first with `JsonParser.parseReader`, and then bind it with `GSON.fromJson(tree, Data.class)`. Having the tree lets me ask which keys were actually present. I compare those against the keys Gson produces for a fresh `Data` via `toJsonTree`. If any key is missing, the file gets rewritten. Deriving the expected key set from `Data` itself means a future field is picked up with no second list to maintain. The other option the code suggests, re-saving unconditionally on every load, would touch the file on every startup and every time `ReputationCommand` reloads. It would also rewrite files that are already complete, so I only write when something changed.

For the mode I add a small normaliser. Null becomes the default "ACTION_BAR". Any case of "none" or "action_bar" becomes the upper-case form. Everything else becomes "CHAT". This keeps behaviour intact for every non-null value: "none" and "NONE" are already treated alike, and any unrecognised word already goes to chat, so "CHAT" routes the same way. I deliberately do not trim whitespace. " none " currently fails the case-insensitive match and goes to chat, and trimming would quietly change that user's notifications. The normaliser reports whether it changed anything, and I combine that with the missing-key check using a non-short-circuit `|`. That way the missing-key check always runs, even when the mode has already been changed.

The empty-file case has to stay as it is. For an empty document `parseReader` returns `JsonNull`, and `fromJson` on a `JsonNull` returns null. So the existing `loaded != null` guard still keeps the previous instance, and I reword its comment to match. A top-level array or string still makes `fromJson` throw, which lands in the same catch block and gets logged, as it does now. If `loaded` is non-null, the tree must have been an object, so `getAsJsonObject()` is safe at that point.

I call `save()` only after the try-with-resources block has closed the reader, never while the file is still open for reading. If loading fails, `needsRewrite` stays false, so a broken file is left on disk for the user to fix and is not overwritten with defaults. One side effect is that a rewrite drops unknown keys, because Gson ignores them when binding and `Data` has no place to keep them. That only happens when something else triggered the rewrite, and those keys have no effect anyway.

Two examples. A file holding only `{"enabled": false, "notificationMode": "action_bar"}` currently yields enabled false, mode "action_bar" and the three other toggles true, and the file on disk stays unchanged. With the new logic the in-memory values are the same except that the mode reads "ACTION_BAR". The file is then rewritten with all five keys: enabled false, tradeDiscounts, golemHostility and showHud true, and notificationMode "ACTION_BAR". A file `{"notificationMode": null}` currently leaves the mode null. With the new logic the mode becomes "ACTION_BAR" and the file is completed the same way.

Apart from the load routine, the file header comment and the comment on `notificationMode` need updating so they describe the canonical values and the write-back. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. `get`, `save` and the field names stay the same, so the mod entry point, the command and the reputation manager keep compiling and reading the same fields.

Tests should cover the following. A partial file is completed on disk and keeps the values it had. A complete, canonical file is not rewritten. Mode spellings map as expected, including null, mixed case and an unknown word, and " none " becomes "CHAT" rather than being treated as "NONE". An empty file and a file with malformed JSON both keep the previous instance and are left untouched.

@@ -2,12 +2,17 @@
  * Holds the mod's toggles in one static Data instance, read through get and stored as
  * pretty-printed JSON named village_standing.json in the loader's config directory. load writes
  * the defaults when the file is absent and otherwise replaces the instance with the parsed
- * content. Read and write failures are logged and the current instance is kept.
+ * content. A loaded file that lacks any setting, or whose notification mode is not in canonical
+ * form, is written back so it always lists every setting. Read and write failures are logged and
+ * the current instance is kept.
  */
 package com.example.villagestanding.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -29,9 +34,10 @@
         public boolean golemHostility = true;
         public boolean showHud = true;
         /**
-         * notifyPlayer checks only "NONE" and "ACTION_BAR", ignoring case.
+         * notifyPlayer checks only "NONE" and "ACTION_BAR", ignoring case. load stores the value
+         * upper-cased, turns a null into "ACTION_BAR" and any other value into "CHAT".
          */
-        public String notificationMode = "ACTION_BAR"; // "NONE", "ACTION_BAR", anything else goes to chat
+        public String notificationMode = "ACTION_BAR"; // "NONE", "ACTION_BAR", anything else ("CHAT") goes to chat
     }
 
     private static Data instance = new Data();
@@ -51,16 +57,53 @@
             return;
         }
 
+        boolean needsRewrite = false;
         try (FileReader reader = new FileReader(configFile)) {
-            Data loaded = GSON.fromJson(reader, Data.class);
-            // Gson returns null for an empty file, so an empty file keeps the previous settings
-            // rather than resetting them.
+            JsonElement tree = JsonParser.parseReader(reader);
+            Data loaded = GSON.fromJson(tree, Data.class);
+            // An empty file parses to JSON null, for which Gson returns null, so an empty file keeps
+            // the previous settings rather than resetting them.
             if (loaded != null) {
+                needsRewrite = normalize(loaded) | hasMissingKeys(tree.getAsJsonObject());
                 instance = loaded;
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load Village Standing configuration", e);
         }
+
+        // Written after the reader is closed; a file that failed to load is left as it is.
+        if (needsRewrite) {
+            save();
+        }
+    }
+
+    private static boolean hasMissingKeys(JsonObject stored) {
+        for (String key : GSON.toJsonTree(new Data()).getAsJsonObject().keySet()) {
+            if (!stored.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean normalize(Data data) {
+        String mode = data.notificationMode;
+        String canonical;
+        if (mode == null) {
+            canonical = "ACTION_BAR";
+        } else if (mode.equalsIgnoreCase("NONE")) {
+            canonical = "NONE";
+        } else if (mode.equalsIgnoreCase("ACTION_BAR")) {
+            canonical = "ACTION_BAR";
+        } else {
+            canonical = "CHAT";
+        }
+
+        if (canonical.equals(mode)) {
+            return false;
+        }
+        data.notificationMode = canonical;
+        return true;
     }
 
     public static void save() {
